The five int settings in the user-info profile (AddFriendSet, EnameId, ReMessSet, GoldUser, IfPushMess) only parse when the reply sends a number or a numeric string. If any one of them comes back blank, fractional or otherwise non-numeric, the whole reply fails to parse. The avatar, nick name, Flag and message are then lost as well, all because of one odd setting. Such a value should read as 0, the same as a missing key, and the rest of the profile should still load. Well-formed numbers must read and write exactly as they do today.

The profile settings in DataBean are plain int fields. Gson matches them by field name and reads them with its built-in integer handling. The comment on AddFriendSet already states the assumption that Gson "must be able to read their JSON values as int". That handling accepts a JSON number or a quoted number such as "2". It also takes a value like 1.0 that is exactly an integer. Anything else makes it throw. A blank string, "1.5" or a word turns into a NumberFormatException, which Gson wraps as a JsonSyntaxException. The exception aborts deserialization of the entire UserInfoModel, not just the one field.

That matters because the profile is all-or-nothing for the app. Callers check getData().isFlag() and then copy avatar, nick name and the int settings into global user state. They turn the ints into strings with "" + value and compare ReMessSet with 2 and AddFriendSet with 1. When the parse throws, none of this happens. The observer gets an error instead, even though Flag, Msg, the avatar and the nick name were all perfectly readable. A single blank setting from the server costs the user their whole profile.

The fix belongs on the fields themselves. I want each of the five ints read by a lenient rule. A number or a numeric string gives its int value. Null, a blank or non-numeric string, a fraction, an out-of-range number, or a value of any other JSON type gives 0. An absent key already gives 0 through the primitive default, so the "odd value" case and the "missing" case end up the same. That matches how the file already treats missing keys.

I could loosen this at the Gson instance used by the retrofit layer, by registering a type adapter for int there. But that instance is probably shared by every model in the program. It would silently change parsing for many unrelated replies. I could also turn the fields into Strings and parse in the getters, but that changes the setters' and getters' types that callers compile against. A per-field @JsonAdapter annotation keeps the change local to this model and keeps every getter and setter signature as it is. The annotation already ships with the Gson library the file imports SerializedName from. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The adapter is a small static nested class inside DataBean that extends TypeAdapter<Integer>. Reading works like this. If the next token is neither NUMBER nor STRING, I call skipValue, which also consumes a JSON null, and return 0. Otherwise I take nextString, which gives the literal text for numbers too, and trim it. I try Integer.parseInt first. If that fails, I try Double.parseDouble and accept the result only when it equals its int cast, so 1.0 still reads as 1 as it does today. Any remaining NumberFormatException gives 0. NaN and Infinity parse as doubles but fail the equality check, so they also give 0.

Writing must not change anything a server or saved data might rely on. The adapter writes a null Integer as a JSON null and otherwise calls JsonWriter.value with the Integer, which resolves to the Number overload. That emits the same plain number Gson's own integer adapter writes. Gson hands the boxed value to the reflective field setter, which unboxes into the int field, so the fields stay primitive.

Two examples. First, a reply with Flag true and Data holding NickName "a" and ReMessSet "". Today it throws during parsing and the caller never sees "a". With the lenient adapter, ReMessSet reads as 0, getNickName returns "a", and the caller's ReMessSet == 2 check is simply false. Second, a reply with GoldUser "2" or GoldUser 2. Both give 2 today and still give 2. Likewise IfPushMess 1.0 gives 1 before and after. Only values that used to crash the parse behave differently.

One behavior does change on purpose. A fractional value such as 1.5 or a number beyond int range used to fail the whole reply and now reads as 0. The same goes for a boolean in one of these fields. I think that is the right trade for display settings, and the task describes it. The five ints are AddFriendSet, EnameId, ReMessSet, GoldUser and IfPushMess, and all of them get the annotation, so no field keeps the old strict behavior. The String fields are untouched.

Some comments become false and need mending. The header should say that the int settings tolerate odd values. The AddFriendSet comment should no longer claim Gson must read them as int. The EnameId comment should say that an unreadable value also gives 0. The Flag comment is still accurate and stays as it is. This probably needs a Gson version with field-level @JsonAdapter support, which has long been standard. I still have to check that the project's Gson is at least that recent.

A test should parse a few JSON strings through a plain Gson into UserInfoModel. It should pin down that "", "abc", "1.5", null and true give 0 for a setting, and that the other fields still parse. It should check that 2, "2", " 2 " and 1.0 give 2, 2, 2 and 1. It should check that a missing key gives 0. Serializing a model with ReMessSet 2 should yield "ReMessSet":2 as a bare number.

@@ -3,13 +3,21 @@
  * an inner DataBean holding one profile: shop and nick names, avatar, Sign, Remark, EnameId and
  * four int settings. This level has no code field, so callers judge the outcome from isFlag and
  * getMsgX. The profile is reached through getData().getData(), and either step is null when its
- * key is missing.
+ * key is missing. The int settings tolerate a blank or non-numeric value in the reply and read it
+ * as 0, like a missing key, so one odd setting does not lose the whole profile.
  */
 package cn.raldefen.manage.model.user.userinfo;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户基本信息实体
@@ -69,16 +77,22 @@
             private String Sign;
             private String Remark;
             /**
-             * AddFriendSet, ReMessSet, GoldUser and IfPushMess are ints, so Gson must be able to
-             * read their JSON values as int; an absent key reads as 0.
+             * AddFriendSet, ReMessSet, GoldUser and IfPushMess are ints read through
+             * LenientIntAdapter: a number or numeric string gives its value, while an absent key
+             * or a null, blank or non-numeric value reads as 0 instead of failing the reply.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int AddFriendSet;
             /**
-             * EnameId is an int read by field name, and it is 0 when missing.
+             * EnameId is an int read by field name, and it is 0 when missing or unreadable.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int EnameId;
+            @JsonAdapter(LenientIntAdapter.class)
             private int ReMessSet;
+            @JsonAdapter(LenientIntAdapter.class)
             private int GoldUser;
+            @JsonAdapter(LenientIntAdapter.class)
             private int IfPushMess;
 
             public int getAddFriendSet() {
@@ -160,6 +174,42 @@
             public void setSign(final String Sign) {
                 this.Sign = Sign;
             }
+
+            /**
+             * Reads an int setting from either a JSON number or a JSON string. Null, blank,
+             * fractional or otherwise non-numeric values, and values of any other JSON type, read
+             * as 0 instead of failing the whole reply. Values are written back as plain numbers.
+             */
+            static final class LenientIntAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(final JsonReader in) throws IOException {
+                    final JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    final String raw = in.nextString().trim();
+                    try {
+                        return Integer.parseInt(raw);
+                    } catch (final NumberFormatException notInt) {
+                        try {
+                            final double value = Double.parseDouble(raw);
+                            return value == (int) value ? (int) value : 0;
+                        } catch (final NumberFormatException notNumber) {
+                            return 0;
+                        }
+                    }
+                }
+
+                @Override
+                public void write(final JsonWriter out, final Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+            }
         }
     }
 }
